When the category list is loaded again, the adapter forgets which category was selected. The new Category objects carry their own selection flags, so after a reload either nothing is selected and the goods request gets no category, or a stale flag picks the wrong one. The adapter also offers no way to select a category by its code or to learn the selected row's position. I want a reload to keep the category the user was on, matched by code, falling back to the first category when that code no longer exists. I also want selection by code and a way to read the selected position.

The adapter keeps selection in each Category's isSelect flag. setSelected(int) clears the first flagged entry, flags the entry at the index and redraws. getSelectCategory returns the first flagged entry, or null. The order screen passes that result straight into the goods request, so whatever the flags say decides which goods get loaded.

The weak point is the moment the category list is replaced. A fresh list from the server holds new Category objects. Their isSelect values are whatever came with the response: usually all false, possibly something else. The adapter has no step that carries the previous choice across. Take an old list of A (code "01", selected) and B (code "02"), then a reload delivering B' and A' with no flags set. getSelectCategory returns null, the goods request receives null, and the category column shows no highlighted row, even though the user was on "01" and that category still exists.

Code is the natural key for matching. The adapter already compares code in convert to recognise the quick-menu category, and it is the only identifier on Category that this adapter already relies on. Matching on name would break on a rename. Matching on position would pick a different category whenever the server reorders the list.

I will add three things. getSelectPosition returns the index of the flagged entry, or -1 when none is flagged. getSelectCategory becomes a thin wrapper over it, so it still returns the same entry or null, and the order screen sees no difference. setSelectedByCode finds the first category with the given code and hands its index to setSelected, so the redraw and the single-selection rule stay in one place. It returns whether a match was found and leaves the selection alone when there is none. setNewDataKeepSelection reads the current selection's code and clears every isSelect flag in the incoming list. It then hands the list to the library's setNewData, which probably replaces the data and redraws, and selects by the remembered code, falling back to index 0.

Clearing the incoming flags first matters because of how setSelected works. Its loop clears only the first flagged entry and relies on at most one being flagged. If a fresh list arrived with two flags set, selecting a third row would leave two highlighted rows. Resetting the incoming flags restores the invariant before setSelected runs, and I will note that next to the loop's existing comment. The code is read before setNewData runs, so it is safe for a caller to pass the same objects the adapter already holds.

setSelectedByCode needs a guard against empty codes. TextUtils.equals treats two nulls as equal. Without a check, a reload made while nothing was selected would pass a null code, match the first category whose code is null, and report success. With the guard it returns false, and the fallback to index 0 applies as intended. When the new list is empty or null, getData() probably ends up empty, and setSelected(0) already returns early for an out-of-range index, so no selection is made and getSelectCategory returns null. That is the same as today.

Now the example with the new lines. Old list: A ("01", selected), B ("02"). setNewDataKeepSelection([B', A']) remembers "01", clears both flags, installs the list, and selects A' at position 1. getSelectPosition gives 1 and getSelectCategory gives A'. If the new list is [B', C'] with no "01", setSelectedByCode returns false and B' at position 0 becomes selected. With an old list that had nothing selected, the code is null, the guard returns false, and position 0 is selected. That also gives a first load a sensible default if the screen chooses to use this method for it.

Existing calls keep working. The constructor, setSelected and getSelectCategory keep their signatures and results. Nothing changes for a caller that keeps using the library's own data-replacing methods; only callers that switch to the new method get the preserved selection. The class header comment needs a line about code-based selection and reload.

A test should cover these cases. A reload that reorders the list keeps the same code selected at its new position. A reload that drops the code falls back to position 0. Incoming entries that already carry isSelect end up with exactly one flag set. A reload with no prior selection does not match a null-code category through the guard but still selects position 0. setSelectedByCode with an unknown code returns false and leaves the flags untouched. getSelectPosition returns -1 on an empty adapter.

@@ -2,7 +2,9 @@
  * Renders categories as rows whose background marks the selected category and whose icon marks the
  * quick-menu category or, when the shop is not single, branch-specific categories. Selection lives
  * in each Category's isSelect flag: setSelected moves it and redraws every row, and
- * getSelectCategory reads it back.
+ * getSelectCategory and getSelectPosition read it back. setSelectedByCode selects by category
+ * code, and setNewDataKeepSelection replaces the list while keeping the selected code, falling
+ * back to the first category when that code is gone.
  */
 package com.telvotra.app.view.ordermeal.adapter;
 
@@ -26,6 +28,27 @@
         super(R.layout.adapter_item_classification, data);
     }
 
+    /**
+     * Replaces the categories and selects again the category whose code matched the one selected
+     * before. When no category had been selected, or that code is gone, the first category is
+     * selected instead. Any isSelect flags already set on the new categories are cleared first.
+     */
+    public void setNewDataKeepSelection(@Nullable List<Category> data) {
+        Category selected = getSelectCategory();
+        String code = selected == null ? null : selected.code;
+
+        if (data != null) {
+            for (Category c : data) {
+                c.isSelect = false;
+            }
+        }
+
+        setNewData(data);
+        if (!setSelectedByCode(code)) {
+            setSelected(0);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Category item) {
         helper.setText(R.id.tv_classification, item.name);
@@ -45,13 +68,34 @@
         }
     }
 
+    /**
+     * Selects the first category whose code equals the given code. Returns false, leaving the
+     * selection unchanged, when the code is empty or no category has it.
+     */
+    public boolean setSelectedByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        List<Category> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).code, code)) {
+                setSelected(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setSelected(int index) {
         if (index < 0 || index >= getData().size()) {
             return;
         }
 
         // Only the first selected entry is cleared, which relies on at most one being selected. An
-        // out-of-range index has already returned above with nothing changed.
+        // out-of-range index has already returned above with nothing changed. Lists installed by
+        // setNewDataKeepSelection have their flags cleared beforehand to keep this true.
         for (Category c : getData()) {
             if (c.isSelect) {
                 c.isSelect = false;
@@ -64,15 +108,24 @@
     }
 
     /**
+     * Returns the position of the selected category, or -1 when no category is selected.
+     */
+    public int getSelectPosition() {
+        List<Category> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null when no category is selected.
      */
     public Category getSelectCategory() {
-        for (Category c : getData()) {
-            if (c.isSelect) {
-                return c;
-            }
-        }
-
-        return null;
+        int position = getSelectPosition();
+        return position < 0 ? null : getData().get(position);
     }
 }
